The login form cannot be completed from the keyboard. After typing the password, the user has to reach for the Login button, because the keyboard's own action does not sign them in. Moving between the fields should work from the keyboard, and its action on the last field of a step should do exactly what a tap on Login does. That includes the on-prim lookup step, which ends at the portal field. A hardware Enter key should submit too, once per press. Once credentials are sent, the on-screen keyboard should close, whichever way the user submitted.

When the form is wired up in onViewCreated, the login button, the back link and the forgot-password link each get a click listener, and the login button is what starts attemptLogin. The inputs have no handler for the keyboard's action at that point. A user who has just typed a password therefore still has to find the button, which the on-screen keyboard may well be covering.

Take the mode where all four fields go out together, with the username "anna" and the password " pw ". Today, pressing Done in the password field falls through to the platform default, which closes the keyboard, and userLogin is not called. With the new handler the same press runs attemptLogin, so the request carries "anna" and " pw " with its spaces, because the password is read without trimming. The listener then gets a single userLogin call, the same one a tap produces.

The two modes differ in where a step ends, so one fixed setting for all inputs would be wrong. The portal input is followed by the username when isOnPrimSetupType is false, and there it should offer Next. In on-prim mode it closes the lookup step, so Done belongs on it and must go through attemptLogin, which chooses between the lookup and the credentials. The password is last in both modes. The actions depend only on the mode, so it is enough to set them once per view, using the isOnPrimSetupType value that onViewCreated already holds.

For Next I need no listener. TextView already moves focus forward on IME_ACTION_NEXT, so setting the action on the tenant and username inputs is enough, as it is on the portal outside on-prim mode. Only inputs whose action is Done get an editor action listener, and that listener calls attemptLogin instead of repeating its checks. A separate keyboard path with its own validation would sooner or later drift away from the button.

Assigning imeOptions outright would discard any flags the layout has set, so I replace only the action bits. An input with no options ends up with 6 for Done or 5 for Next. One that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 for Done and keeps its flag. The layout still has to be checked for one thing: the inputs should be single-line, because a multi-line input makes the keyboard show a line break instead of the action. I do not force that from code, since setSingleLine on the password input would also replace the transformation that masks the text.

A hardware Enter key takes a different route. TextView reports it to the listener with IME_NULL and a KeyEvent, on the press and, if the press was consumed, again on the release. Calling attemptLogin for every such event would submit twice per press, and more often while the key is held. So I consume all of these events but act only on ACTION_UP: the press returns true with no submission, and the release returns true after one attemptLogin call.

Choosing the release over the press matters for failed validation as well. attemptLogin probably moves focus to the empty field when a check fails. If that happened on the press, the release would reach the newly focused input, and a single-line TextView reacts to it by moving focus on to the next field, away from the one that needs fixing. Acting on the release leaves focus where the validation put it.

Since the handler returns true for Done, the platform no longer closes the keyboard by itself. That suits a refused attempt, because the user has to type again. Once credentials go out, though, the keyboard would only cover whatever the host displays, so I close it just before each of the two userLogin calls. That covers the button too, which is a small visible change for people who tap, and a welcome one. In the on-prim branch the call sits inside the let on loginRequest, so the keyboard closes only when there is a request to send. The lookup step leaves it open, since the username comes next.

LoginActivity implements LoginListener, and nothing changes for it: the interface, the LoginResource values and newInstance keep their shape. The new functions are all private to the fragment.

Tests should pin down that IME_ACTION_DONE on the password input gives exactly one userLogin call outside on-prim mode, and that on-prim Done on a filled portal input with no organization bound gives one onLoginRequestReady call. An Enter press followed by its release should give one submission, with none after the press alone. A further case should check that Next on the portal input outside on-prim mode submits nothing, and that a flag already present in imeOptions survives.

@@ -15,9 +15,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import app.model.GetAuthResponse
@@ -114,6 +118,7 @@
         binding.btnLogin.setOnClickListener(this::handleClick)
         binding.labelBackToInitial.setOnClickListener(this::handleClick)
         binding.labelForgotPassword.setOnClickListener(this::handleClick)
+        setupKeyboardActions(isOnPrimSetupType)
 
         // Change login button text and setup legal docs text
         if (!isOnPrimSetupType) {
@@ -222,7 +227,10 @@
                     // The typed tenant is replaced with the bound organization's tenantName before
                     // the request is sent.
                     loginRequest?.tenantName = organization?.tenantName
-                    loginRequest?.let { request -> listener?.userLogin(request) }
+                    loginRequest?.let { request ->
+                        hideKeyboard()
+                        listener?.userLogin(request)
+                    }
                 }
             }
         } else {
@@ -240,10 +248,58 @@
                     it.username = binding.inputUserEmail.text.toString().trim { it <= ' ' }
                     it.password = binding.inputPassword.text.toString()
 
+                    hideKeyboard()
                     listener?.userLogin(it)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next moves on to the following input, and Done on the last
+     * input of a step does what a tap on the login button does. In on-prim mode the portal ends
+     * the lookup step, so it submits as well.
+     */
+    private fun setupKeyboardActions(isOnPrimSetupType: Boolean) {
+        setKeyboardAction(binding.inputTenantName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(
+            binding.inputPortalName,
+            if (isOnPrimSetupType) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        )
+        setKeyboardAction(binding.inputUserEmail, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.inputPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleSubmitAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Only
+        // the release submits, so that it cannot reach an input focused by a failed validation.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                attemptLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun validateUsername(): Boolean {
